Multi-line text can only be drawn flush left. Every line starts at the left edge of the layout rectangle, so a short line under a long one can never be centred or right-aligned. Callers need a public way to choose left, centre or right alignment for the lines of multi-line text. The outline, the blinking cursor and the bounds reported for a line should all follow that choice. Left must stay the default, so existing callers see no change.

Today, asking for the bounds of the first line of multi-line text fails. That should work for every line.

Today the multi-line branch of draw sets currentLeft to local_bounds.left once, before the loop. Every line is then drawn at that x with the fill paint and, unless noStroke is set, the stroke paint. The only horizontal placement the drawable can produce is flush left. The text paint's own Paint.Align is never set, and there is nowhere to store an alignment choice. Text editors almost always offer centred text, so this is a real gap for a drawable that renders user-entered, multi-line captions.

The obvious shortcut would be to call setTextAlign on textPaint and strokePaint. I reject it because that moves the drawText anchor. With CENTER, the x passed to drawText becomes the centre of the string, so local_bounds.left would sit in the middle of every line and the text would spill out of the rectangle to the left. getLineBounds, computeIntrinsicWidth and the cursor all assume advance widths measured from a left anchor. Every one of them would need compensation. It is cleaner to keep the paints left-anchored and compute a per-line horizontal shift myself.

Next I have to choose what width a line is aligned within. The layout rectangle's width looks natural, but it is unreliable here. setTextSizePx rescales the text from the rectangle's height alone, and intrinsic sizes are recomputed only when the text changes. So the rectangle's width and the text's actual width at the current size drift apart. Instead I align each line inside the advance width of the widest line, measured at the current text size. The block stays anchored at bounds.left, the widest line always sits at offset 0, and nothing can be pushed outside the left edge. Single-line text is unaffected by definition.

For that I need the widest line's width at the current size. computeIntrinsicWidth already computes exactly this with a loop over lineBreaks, then adds minWidth. I will move that loop into a measuring helper that returns the float maximum, and reduce computeIntrinsicWidth to minWidth plus the helper's result cast to int. That is equivalent to the old code. The old loop took the int cast of a running float maximum, and flooring is monotonic, so the floor of the maximum equals the maximum of the floors. The intrinsic width of any text is therefore unchanged, including 0 plus minWidth for empty text.

The shift itself comes from one small helper. It takes a line width and the block width and returns 0 when the alignment is LEFT or there is fewer than two lines. Otherwise it returns the slack, clamped at 0, halved for CENTER and whole for RIGHT. The clamp keeps rounding from ever moving a line left of the anchor.

getLineBounds has to know the start and end of an arbitrary line. Its current multi-line branch reads lineBreaks.get( lineIndex - 1 ), so index 0 of multi-line text throws IndexOutOfBoundsException. For "a\nabc", lineBreaks is [1, 5], and asking for line 0 calls get( -1 ). The doc comment admits the restriction. Alignment only makes sense per line, so I add getLineStart and getLineEnd. getLineStart returns 0 for the first line and one past the previous break otherwise; getLineEnd returns lineBreaks[i]. getLineBounds then works for every line. I keep the single-line branch reading 0 to text.length() rather than going through lineBreaks. The subclass overrides updateLineBreaks and getLineCount, and its lineBreaks may not be filled the same way. The empty-text branch stays as it is.

The shift is applied in getLineBounds only after the minWidth adjustment, via offset. The box keeps the same width it had before; only its left and right move together. The vertical offset of text size times line count is untouched. With the default LEFT the shift is 0, bounds.left stays 0 and bounds.right equals the width. The subclass's call with getLineCount() - 1 gets exactly the rectangle it gets today.

In draw, the multi-line loop measures the widest line once before the loop rather than once per line. Then each line computes its own currentLeft from the advance width of text[index, lineBreak). The stroke and the fill are drawn at that same x, so the outline stays under the fill. The single-line branch does not change.

The cursor currently sits at local_bounds.left plus lineBounds.width() plus the 2 px offset. Since getLineBounds now carries the alignment shift in left and right, the cursor switches to lineBounds.right. For LEFT alignment right equals width, because left is 0, so the cursor lands where it always did. For other alignments it follows the end of the last line. The vertical extent of the cursor, from local_bounds.top down to the ascent-based bottom, is untouched.

Take "a\nabc" where "a" measures 10 and "abc" measures 30 at the current size, with minWidth below 10. Under the present code, both lines start at bounds.left, getLineBounds(0) throws, and getLineBounds(1) yields left 0, right 30. With CENTER, the first line is drawn at bounds.left + 10 and the second at bounds.left. getLineBounds(0) gives left 10, right 20, and getLineBounds(1) gives left 0, right 30, both shifted down by twice the text size. The cursor follows the last line at bounds.left + 32, as before.

A second example is "abc\na" with RIGHT. The last line gets slack 20. Its bounds become left 20, right 30, and the cursor moves from bounds.left + 12 to bounds.left + 32, right after the "a".

For the public surface I add a setter and a getter taking Paint.Align; Paint is already imported, so no new import is needed. The setter calls invalidateSelf only when the value changes, so an attached view redraws. It does not touch intrinsic sizes, because the widest line decides the block width regardless of alignment. The stored field defaults to Paint.Align.LEFT, so TextPanel's centred single-line drawable and every current caller behave identically. The class comment and the getLineBounds comment, which states the index must be at least 1, both need mending.

An empty line inside multi-line text, as in "ab\n\ncd", measures 0. It gets half or all of the block width as its shift. Its reported box is then minWidth wide at that position, which is where the cursor should appear on an empty centred line. Trailing newlines behave the same way. Alignment applies to the fill and the outline alike, and setTextNoStroke only suppresses the outline.

Tests should pin down several things. getLineBounds(0) works on multi-line text. LEFT output matches today's coordinates exactly. CENTER and RIGHT give the slack-based offsets of the examples above. The widest line always has offset 0. Single-line text ignores alignment. getIntrinsicWidth is unchanged for single-line, multi-line and empty text.

@@ -5,7 +5,9 @@
  * and intrinsic size are recomputed from those indices. layout and setBounds take the rectangle's
  * height and divide it evenly among the lines to choose the text size. The fill paint takes the
  * color passed to setGravity and returned by getAlignment. The stroke paint draws the outline and
- * takes the color passed to setColor and returned by getColor.
+ * takes the color passed to setColor and returned by getColor. The lines of multi-line text can be
+ * aligned left (the default), centred or right within the width of the widest line; the outline,
+ * the cursor and the line bounds follow the chosen alignment.
  */
 package com.aviary.android.feather.library.graphics.drawable;
 
@@ -55,6 +57,11 @@
 
     protected float defaultTextSize = 16;
     protected boolean noStroke = false;
+    /**
+     * How lines of multi-line text line up inside the width of the widest line. The paints stay
+     * left-anchored; draw and getLineBounds shift each line themselves.
+     */
+    protected Paint.Align textAlign = Paint.Align.LEFT;
 
     /**
      * draw reuses this object on every frame instead of allocating new metrics.
@@ -148,22 +155,26 @@
     }
 
     /**
-     * With more than one line, lineIndex must be at least 1, because line i is read from
-     * lineBreaks[i-1]+1 up to lineBreaks[i]; draw passes the last index. The vertical extent comes
-     * from glyph bounds and the right edge from summed advance widths.
+     * Line i spans getLineStart(i) up to getLineEnd(i), so every line index is accepted, including
+     * the first; draw passes the last index. The vertical extent comes from glyph bounds and the
+     * right edge from summed advance widths. With more than one line, the box is shifted right by
+     * the line's alignment offset inside the widest line; with LEFT alignment left stays 0.
      */
     public void getLineBounds( int lineIndex, Rect bounds ) {
+        float lineOffset = 0;
         if ( text.length() > 0 ) {
             if ( getLineCount() == 1 ) {
                 textPaint.getTextBounds( text, 0, text.length(), bounds );
                 bounds.left = 0;
                 bounds.right = (int) measureSubstring( 0, text.length() );
             } else {
-                textPaint.getTextBounds( text, ( (Integer) lineBreaks.get( lineIndex - 1 ) ).intValue() + 1,
-                        ( (Integer) lineBreaks.get( lineIndex ) ).intValue(), bounds );
+                int start = getLineStart( lineIndex );
+                int end = getLineEnd( lineIndex );
+                float lineWidth = measureSubstring( start, end );
+                textPaint.getTextBounds( text, start, end, bounds );
                 bounds.left = 0;
-                bounds.right = (int) measureSubstring( ( (Integer) lineBreaks.get( lineIndex - 1 ) ).intValue() + 1,
-                        ( (Integer) lineBreaks.get( lineIndex ) ).intValue() );
+                bounds.right = (int) lineWidth;
+                lineOffset = alignOffset( lineWidth, measureWidestLine() );
             }
 
         } else {
@@ -176,8 +187,9 @@
             bounds.right = minWidth;
         }
 
-        // Moves the box down by text size times line count: 40 × 3 lines = 120.
-        bounds.offset( 0, (int) ( getTextSize() * getLineCount() ) );
+        // Moves the box right by the alignment offset and down by text size times line count:
+        // 40 × 3 lines = 120.
+        bounds.offset( (int) lineOffset, (int) ( getTextSize() * getLineCount() ) );
     }
 
     @Override
@@ -250,14 +262,15 @@
             canvas.drawText( text, local_bounds.left, local_bounds.top - fm.top - fm.bottom, textPaint );
         } else {
             float currentTop = local_bounds.top - fm.top - fm.bottom;
-            float currentLeft = local_bounds.left;
+            float blockWidth = measureWidestLine();
             int index = 0;
 
             // Each break ends a line. The next line starts one character past the newline and is
-            // drawn one text size lower.
+            // drawn one text size lower, shifted inside the widest line by the current alignment.
             for ( int i = 0; i < lineBreaks.size(); i++ ) {
                 int lineBreak = (Integer) lineBreaks.get( i );
                 String line = text.substring( index, lineBreak );
+                float currentLeft = local_bounds.left + alignOffset( measureSubstring( index, lineBreak ), blockWidth );
                 if ( !noStroke )
                     canvas.drawText( line, currentLeft, currentTop, strokePaint );
                 canvas.drawText( line, currentLeft, currentTop, textPaint );
@@ -282,14 +295,14 @@
                 float thickness = 2;
                 Rect lineBounds = new Rect();
 
-                // The cursor sits 2 px right of the last line's advance width and is 2 px wide.
-                // Its bottom edge adds the ascent (-fm.top) once per line below the top of the
-                // bounds, then subtracts fm.bottom.
+                // The cursor sits 2 px right of the last line's aligned right edge and is 2 px
+                // wide. Its bottom edge adds the ascent (-fm.top) once per line below the top of
+                // the bounds, then subtracts fm.bottom.
                 getLineBounds( getLineCount() - 1, lineBounds );
-                float currentWidth = local_bounds.left + lineBounds.width() + offset;
+                float currentWidth = local_bounds.left + lineBounds.right + offset;
                 float _l = currentWidth;
                 float _t = local_bounds.top;
-                float _r = local_bounds.left + lineBounds.width() + thickness + offset;
+                float _r = local_bounds.left + lineBounds.right + thickness + offset;
                 float _b = local_bounds.top - fm.top * ( linesCount - 1 ) - fm.top - fm.bottom;
                 canvas.drawRect( _l, _t, _r, _b, strokePaint );
                 canvas.drawRect( _l, _t, _r, _b, textPaint );
@@ -311,6 +324,22 @@
     @Override
     public int getColor() {
         return strokePaint.getColor();
+    }
+
+    /**
+     * Sets how the lines of multi-line text line up with each other: LEFT (the default) keeps
+     * every line on the left edge, CENTER and RIGHT shift shorter lines within the width of the
+     * widest line. Single-line text and the intrinsic size are not affected.
+     */
+    public void setTextAlign( Paint.Align align ) {
+        if ( align != textAlign ) {
+            textAlign = align;
+            invalidateSelf();
+        }
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
     }
 
     @Override
@@ -385,21 +414,61 @@
      * The widest line's advance width plus minWidth; empty text gives minWidth alone.
      */
     protected void computeIntrinsicWidth() {
-        int textWidth = 0;
+        this.intrinsicWidth = minWidth + (int) measureWidestLine();
+    }
+
+    /**
+     * Advance width of the widest line at the current text size; empty text gives 0. Aligned lines
+     * are positioned inside this width.
+     */
+    protected float measureWidestLine() {
+        float widest = 0;
         if ( text.length() > 0 ) {
             if ( getLineCount() == 1 ) {
-                textWidth = (int) measureSubstring( 0, text.length() );
+                widest = measureSubstring( 0, text.length() );
             } else {
                 int index = 0;
                 for ( int i = 0; i < lineBreaks.size(); i++ ) {
                     int lineBreak = (Integer) lineBreaks.get( i );
-                    textWidth = (int) Math.max( textWidth, measureSubstring( index, lineBreak ) );
+                    widest = Math.max( widest, measureSubstring( index, lineBreak ) );
                     index = lineBreak + 1;
                 }
             }
         }
-
-        this.intrinsicWidth = minWidth + textWidth;
+        return widest;
+    }
+
+    /**
+     * Index of the first character of line lineIndex: 0 for the first line, otherwise one past the
+     * newline that ends the previous line.
+     */
+    protected int getLineStart( int lineIndex ) {
+        if ( lineIndex <= 0 ) {
+            return 0;
+        }
+        return ( (Integer) lineBreaks.get( lineIndex - 1 ) ).intValue() + 1;
+    }
+
+    /**
+     * Index one past the last character of line lineIndex.
+     */
+    protected int getLineEnd( int lineIndex ) {
+        return ( (Integer) lineBreaks.get( lineIndex ) ).intValue();
+    }
+
+    /**
+     * Horizontal shift of a line of width lineWidth inside a block of width blockWidth: 0 for LEFT
+     * or single-line text, half the slack for CENTER, the whole slack for RIGHT. Never negative.
+     */
+    protected float alignOffset( float lineWidth, float blockWidth ) {
+        if ( textAlign == Paint.Align.LEFT || getLineCount() < 2 ) {
+            return 0;
+        }
+        float slack = blockWidth - lineWidth;
+        if ( slack <= 0 ) {
+            return 0;
+        }
+        return textAlign == Paint.Align.CENTER ? slack / 2 : slack;
     }
 
     public float getTextSize() {
